ViolationSet can only be asked whether it has errors or warnings at all. Code that needs to know whether a particular ViolationType was reported has to walk the error and warning type lists itself, and cannot get the matching Violations back together with their messages. There is also no direct way to tell whether the set is empty or how many violations it holds. Finally, getAll() returns its violations in an unpredictable order, even though both severity collections keep insertion order. ViolationSet should answer these type-based and whole-set questions itself, and getAll() should give a stable order.

ViolationSet keeps two LinkedHashSet collections, one for each Severity. add() routes a Violation by its severity, and addSet() merges another set. The only summary questions it answers are hasErrors() and hasWarnings(). For detail it offers the raw sets through getErrors() and getWarnings(), and the per-severity type lists through getErrorViolationTypes() and getWarningViolationTypes(). Everything a validator might want to ask beyond "is there anything of this severity" has to be rebuilt by the caller from those pieces.

The most natural missing question is a type question: was a given ViolationType reported? The class already knows each Violation's type, because extractViolationTypes reads getType() from every element. But the only way to reach that information from outside is to take both type lists and search them. Those lists contain one entry per Violation, so a type reported twice shows up twice. Searching them answers "was it reported" but loses the Violation itself, including its message and severity. A caller that wants the actual Violations of one type has to iterate getErrors() and getWarnings() and compare types by hand.

Validators compose heavily. For example, RfcRepositoryDestinationValidator folds a NameValidator result in through addSet, and RfcClientValidator adds an RFC_CLIENT_VALUE_NOT_VALID error only after checking hasErrors(). As sets are merged up the chain, a type-based question becomes the obvious next step: "did the name check already report NAME_MISSING?" This belongs in ViolationSet, which is the class that owns both collections.

I want two type-based operations. contains(ViolationType) is a yes/no check that ignores severity. getViolations(ViolationType) returns the Violations of that type. The second returns a new LinkedHashSet rather than a view: errors of that type first, then warnings of that type, each group in the order added. That way the result mirrors how the class already orders things, and modifying it cannot disturb the internal collections. That matters, because getErrors() and getWarnings() deliberately hand out the live sets, and I do not want to add a third way to mutate state by accident.

I could build contains() as a simple emptiness check on getViolations(type). That allocates a set just to answer a boolean, though, and it cannot stop at the first match. Instead I plan a private containsType helper that loops over one collection and returns early, called for errors and then for warnings. A second private helper, collectViolationsOfType, appends matching elements into a target set, and getViolations uses it. Both helpers share one static isOfType predicate, so the matching rule lives in a single place.

The matching rule itself: I compare with type.equals(violation.getType()), guarded by type != null. ViolationType is probably an enum, since callers use constants like ViolationType.NAME_MISSING, so equals amounts to identity. Writing it as equals on the argument keeps the code correct even if that changes. A null argument matches nothing: contains(null) is false and getViolations(null) is an empty set. I document that instead of throwing. A Violation whose own getType() is null never matches a non-null type, and it cannot cause an exception because the call is type.equals(...) and not the reverse.

Alongside this I add getViolationTypes(), the severity-agnostic sibling of the two existing type lists. It starts from extractViolationTypes(errors), which produces a fresh ArrayList, and appends extractViolationTypes(warnings). The contract stays the same as the per-severity versions: one entry per Violation, duplicates kept, errors before warnings, insertion order within each group. I am not changing extractViolationTypes, so the existing type-list getters behave exactly as before.

The whole-set questions are isEmpty() and size(). Today "anything at all?" is written as violations.hasErrors() || violations.hasWarnings(), as AuthenticationValidator does. isEmpty() returns errors.isEmpty() && warnings.isEmpty(), the exact negation of that expression, so the two forms can be used interchangeably. size() returns errors.size() plus warnings.size(). A single Violation sits in exactly one of the two collections, because add() places it by one switch on its severity, so adding the two sizes does not double-count. The one exception would be a Violation whose severity changes between two add() calls; I do not cater for that, since nothing in add() suggests severities are meant to change.

The remaining wart is getAll(). It copies both collections into a plain HashSet, and its own comment admits this throws away the insertion order the two LinkedHashSets maintain. Violation defines no equals or hashCode, so HashSet iteration order here depends on identity hash codes and can differ from run to run. For a method whose point is "everything, together", that is an odd thing to promise. I change it to build a LinkedHashSet seeded with the errors and then add the warnings. The result is still a new Set, still typed as Set<Violation>, still identity-deduplicated, and still detached from the internal collections. Only its iteration order becomes defined: errors first, then warnings, each in order added. This is the same ordering used by getViolationTypes and getViolations(type), so all the cross-severity views agree. Callers can only have relied on getAll() being a Set, so the new order breaks no one. The Javadoc and the comment describing the HashSet behaviour must change, because they would become false.

With getAll() no longer using HashSet, the java.util.HashSet import has no remaining use in the file and goes away. No other import is needed: LinkedHashSet, ArrayList and List are already imported, and ViolationType, Violation and Severity are in the same package. I also extend the class Javadoc, which currently advertises hasErrors() and hasWarnings() as the way to inspect the set, with a sentence saying that violations can be looked up by ViolationType regardless of Severity.

As a worked example, consider three adds: an ERROR Violation A of type NAME_MISSING, then a WARNING B of type HOSTNAME_VERIFIER_REDUNDANT, then an ERROR C of type RFC_CLIENT_VALUE_NOT_VALID. Today getErrorViolationTypes() gives [NAME_MISSING, RFC_CLIENT_VALUE_NOT_VALID] and getWarningViolationTypes() gives [HOSTNAME_VERIFIER_REDUNDANT]. getAll() gives A, B and C in some identity-hash-dependent order, and asking about NAME_MISSING means searching a list. Afterwards, getAll() iterates A, C, B. getViolationTypes() is [NAME_MISSING, RFC_CLIENT_VALUE_NOT_VALID, HOSTNAME_VERIFIER_REDUNDANT]. contains(NAME_MISSING) is true and getViolations(NAME_MISSING) is {A}. size() is 3 and isEmpty() is false.

A second case: if A is added twice as the same object, the errors set still holds it once, because LinkedHashSet drops it by identity. So size() stays at the count of distinct objects. If two different Violation objects both carry NAME_MISSING, getViolations(NAME_MISSING) holds both, getViolationTypes() lists NAME_MISSING twice, and contains still answers true. On a fresh ViolationSet, isEmpty() is true, size() is 0, and getAll(), getViolationTypes() and getViolations(anything) are all empty.

Tests should pin down a few things. getAll() should iterate errors then warnings in add order, and modifying its result should leave hasErrors() untouched. getViolationTypes() should keep duplicates and put error types first. contains and getViolations should find a type whether it was added as ERROR or WARNING, and getViolations should return errors of that type before warnings of it. A null type should give false and an empty set without throwing. isEmpty() should always equal !(hasErrors() || hasWarnings()), and size() should track identity-deduplicated adds, including through addSet(). Existing behaviour of add, addSet, the live getters and toString needs no new expectations, because none of it changes.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +13,9 @@
  * Supports retrieval, addition of Violations either one by one or in sets.
  * Can be identified if contains Violations using {@code hasErrors()} and 
  * {@code hasWarnings()} methods. <br>
+ * Violations can also be looked up by their {@code ViolationType}
+ * regardless of Severity using {@code contains(ViolationType)} and
+ * {@code getViolations(ViolationType)}. <br>
  * 
  * <br>Sample usage:<br>
  * {@code new ViolationSet().addSet(variousViolationSets); }
@@ -89,6 +91,19 @@
 	}
 	
 	/**
+	 * Returns List of {@code ViolationType}s of all Violations, those with
+	 * Severity ERROR first followed by those with Severity WARNING, each
+	 * in the order they were added.
+	 * 
+	 * @return ViolationTypes of all Violations
+	 */
+	public List<ViolationType> getViolationTypes() {
+		List<ViolationType> result = extractViolationTypes(errors);
+		result.addAll(extractViolationTypes(warnings));
+		return result;
+	}
+	
+	/**
 	 * Returns collection of previously added Violations with Severity WARNING.
 	 * 
 	 * @return Warnings Set
@@ -132,17 +147,66 @@
 		return !(warnings.isEmpty());
 
 	}
+
+	/**
+	 * Checks if this Violation Set contains no Violations of any Severity
+	 * at this point
+	 * 
+	 * @return true if both errors and warnings collections are empty
+	 */
+	public boolean isEmpty() {
+		return errors.isEmpty() && warnings.isEmpty();
+	}
+
+	/**
+	 * Returns the number of previously added Violations of all Severities
+	 * 
+	 * @return count of errors plus count of warnings
+	 */
+	public int size() {
+		return errors.size() + warnings.size();
+	}
+
+	/**
+	 * Checks if this Violation Set contains at least one Violation of the
+	 * given {@code ViolationType}, regardless of its Severity
+	 * 
+	 * @param type ViolationType to look for
+	 * @return true if a Violation of that type has been added, false otherwise
+	 *         or if type is null
+	 */
+	public boolean contains(ViolationType type) {
+		return containsType(errors, type) || containsType(warnings, type);
+	}
+
+	/**
+	 * Returns a new Set with all previously added Violations of the given
+	 * {@code ViolationType}. Violations with Severity ERROR come first,
+	 * followed by those with Severity WARNING, each in the order they were added.
+	 * Changes to the returned Set don't alter this ViolationSet.
+	 * 
+	 * @param type ViolationType to look for
+	 * @return Violations of that type, empty if there are none or if type is null
+	 */
+	public Set<Violation> getViolations(ViolationType type) {
+		Set<Violation> result = new LinkedHashSet<Violation>();
+		collectViolationsOfType(errors, type, result);
+		collectViolationsOfType(warnings, type, result);
+		return result;
+	}
 	
 	/**
 	 * Return a Set containing all previously added Violations
-	 * made up out of all collections
+	 * made up out of all collections. Violations with Severity ERROR
+	 * come first, followed by those with Severity WARNING, each in
+	 * the order they were added.
 	 * 
 	 * @return a Set of all previously added Violations
 	 */
 	public Set<Violation> getAll() {
-		// A HashSet loses the insertion order kept by errors and warnings; use those getters when
-		// order matters.
-		Set<Violation> allViolations = new HashSet<Violation>();
+		// A new LinkedHashSet keeps the insertion order of errors and warnings; changes to it
+		// don't alter this ViolationSet.
+		Set<Violation> allViolations = new LinkedHashSet<Violation>();
 		allViolations.addAll(getErrors());
 		allViolations.addAll(getWarnings());
 		return allViolations;
@@ -168,4 +232,25 @@
 		return result;
 	}
 
+	private static boolean isOfType(Violation violation, ViolationType type) {
+		return type != null && type.equals(violation.getType());
+	}
+
+	private boolean containsType(Set<Violation> violations, ViolationType type) {
+		for (Violation singleViolation : violations) {
+			if (isOfType(singleViolation, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectViolationsOfType(Set<Violation> violations, ViolationType type, Set<Violation> target) {
+		for (Violation singleViolation : violations) {
+			if (isOfType(singleViolation, type)) {
+				target.add(singleViolation);
+			}
+		}
+	}
+
 }
